The loading dialog in the shared list adapter base stays up until the adapter itself calls stopLoad. If a request never answers, or its callback path forgets to stop the load, the dialog sits over the list indefinitely, and a tap outside it does not close it. Adapters should be able to ask for a loading dialog that closes on its own after a given time. They should also be able to react when that happens, for example by showing a toast. Existing calls to startLoad and stopLoad must keep behaving exactly as they do now.

Today startLoad(int num) picks one of three layouts for the shared Dialog and shows it if it is not already showing. stopLoad() dismisses and cancels it, but only when it is showing. The dialog is built in initDialog with setCanceledOnTouchOutside(false), so a tap outside it does nothing. Nothing in the class closes it except stopLoad. Adapters start network calls through httpGetRequset and httpPostRequset and probably wrap them in startLoad and stopLoad. If the response never arrives, or the error branch in some subclass never reaches stopLoad, the user is left looking at a spinner with no end.

What I want is an opt-in timeout. The caller says how long the dialog may stay up. If stopLoad has not run by then, the dialog closes itself and the subclass gets a chance to react. Everything already written against startLoad(int) and stopLoad() has to keep working unchanged, so the existing method keeps its signature. The timed variant is a second method, startLoad(int num, long timeoutMillis).

The class already owns a Handler bound to the looper of the thread that creates the adapter. It dispatches on msg.what and ignores everything except 999. That makes it the natural place for the timer. A delayed empty message with its own code can be posted with sendEmptyMessageDelayed and withdrawn with removeMessages. I considered a separate Handler or a Runnable posted with postDelayed. A second Handler duplicates what is already there. A Runnable would have to be kept in a field so it could be removed again. A message code is cheaper to cancel, since removeMessages(code) takes only the int. It also fits how the class already signals the toast. I use 998 and give it a named constant, LOAD_TIMEOUT, so the four places that touch it do not repeat a bare number. I leave 999 for the toast as it is, because changing it gains nothing.

The timeout branch in handleMessage sits next to the toast branch as an else-if. It acts only if dialog.isShowing() is true. In that case it calls stopLoad(), which does the dismiss and cancel already written there, and then calls the new hook onLoadTimeout(). The isShowing check matters. The Dialog is probably still cancelable with the back key, because only touch-outside is disabled. So the user may have closed it already, and in that case the adapter should not be told that loading timed out. Calling stopLoad from inside the handler also clears any other pending timeout messages. That is harmless, since the one being handled is already delivered.

onLoadTimeout is an empty protected method. Subclasses can override it to call Toast(...) or reset their own state. It runs on the handler's thread, which is the thread that created the adapter. For list adapters that is almost certainly the main thread, so touching views there is fine. I make it a no-op rather than abstract. Abstract would break every existing subclass, such as FriendCircleAdapter and SupplyListAdapter, which extend this class and override only what they need.

The stale-timer case has to be handled in both existing methods. Suppose an adapter calls startLoad(1, 15000), then stopLoad() after two seconds, then a plain startLoad(2) five seconds later for a different request. If the first timer were still pending, it would fire at fifteen seconds and close the second dialog, which the caller never asked to time out. So stopLoad() now always ends with toasthandler.removeMessages(LOAD_TIMEOUT), whether or not the dialog was showing. startLoad(int) clears it first thing as well. That covers the case where the first dialog was closed by the back key and stopLoad never ran. The comment in stopLoad that says a call on a hidden dialog does nothing is no longer true. I reword it to say that only the pending timeout is cleared then.

The timed method calls startLoad(num) first, which clears any old timer and shows the dialog with the chosen layout. It then posts the delayed message only when timeoutMillis is greater than zero. A value of 0 or a negative value therefore behaves exactly like startLoad(num). That seems the least surprising reading of "no timeout". It also spares callers a special case for when they compute the delay and it comes out as zero. Calling the timed method twice in a row with different delays leaves only the latest timer, because the inner startLoad(num) removes the previous one before the new one is posted.

For existing callers nothing observable changes. No message with what 998 is ever posted unless the new method is used. So the extra removeMessages calls in startLoad(int) and stopLoad() find nothing to remove. The toast branch is untouched. When context was never set and dialog is null, stopLoad still throws at dialog.isShowing() before reaching the new line, exactly as now. startLoad(int) likewise throws at dialog.setContentView, after a harmless removeMessages.

As an example, take startLoad(3, 10000) followed by no stopLoad. Under the present code there is no equivalent. The closest call, startLoad(3), shows dialog_loadtwo and it stays until something calls stopLoad. Under the new code dialog_loadtwo is shown and a 998 message is queued for ten seconds later. When it arrives, isShowing() is true, so the dialog is dismissed and cancelled, and onLoadTimeout() runs. Now take startLoad(3, 10000) with stopLoad() after three seconds. The dialog closes at three seconds, the queued message is removed, and nothing further happens at ten seconds.

The comments need touching in three places to stay true. The class header now mentions that the loading dialog can close itself after a timeout, with a hook for subclasses. The Javadoc on toasthandler no longer says that only what 999 is handled. The comment in stopLoad is reworded as described. The startLoad(int) comment about layout choice is still accurate, because the layout selection itself is unchanged.

There is no new import. Handler.sendEmptyMessageDelayed and removeMessages are part of android.os.Handler, which the file already imports and uses. The constant is private static final, because no subclass needs the raw code. Subclasses interact only through the timed startLoad overload and the hook.

A test, most likely a Robolectric one, should pin down several things. The timed start shows the dialog and closes it once the looper is advanced past the delay, and onLoadTimeout is invoked exactly once. A stopLoad before the delay prevents both the dismissal and the hook. A plain startLoad issued after a timed start and stop is not closed by the old timer. A timeout of 0 never closes the dialog. A timeout firing after the user has cancelled the dialog does not call the hook.

@@ -2,7 +2,8 @@
  * Abstract list adapter base that gives subclasses the same helpers as the activity base: HTTP
  * calls passed to OkHttp, logging gated by MyApplication.isLog, image loading, a custom toast
  * posted through a Handler, activity launching through the stored context and a loading dialog
- * with three layouts. The context and the dialog are set only by the BaseAdapter method, so it
+ * with three layouts that can close itself after a timeout, with a hook for subclasses to react.
+ * The context and the dialog are set only by the BaseAdapter method, so it
  * must be called before any helper that uses them. The default list methods report no rows, so a
  * subclass has to override them to show anything.
  */
@@ -49,8 +50,13 @@
     private Dialog dialog;
     private Toast toast = null;
     /**
-     * Bound to the looper of the thread that creates the adapter; only messages with what 999 are
-     * handled.
+     * Message code for the loading dialog timeout; it is sent delayed by startLoad(int, long) and
+     * cleared by startLoad(int) and stopLoad().
+     */
+    private static final int LOAD_TIMEOUT = 998;
+    /**
+     * Bound to the looper of the thread that creates the adapter; messages with what 999 show the
+     * toast and messages with what LOAD_TIMEOUT close a loading dialog that is still showing.
      */
     private Handler toasthandler = new Handler() {
         @Override
@@ -74,6 +80,13 @@
                     toast.setView(view);
                 }
                 toast.show();
+            } else if (msg.what == LOAD_TIMEOUT) {
+                // The timer only closes a dialog that is still up; one already closed by stopLoad
+                // or by the back key is left alone and the hook is not called.
+                if (dialog.isShowing()) {
+                    stopLoad();
+                    onLoadTimeout();
+                }
             }
         }
     };
@@ -168,6 +181,9 @@
     }
 
     protected void startLoad(int num) {
+        // A plain start drops any timeout left by an earlier timed start, so that timer cannot
+        // close this dialog.
+        toasthandler.removeMessages(LOAD_TIMEOUT);
         // num picks the layout: 1 gives dialog_load, 2 gives dialog_loadone and 3 gives
         // dialog_loadtwo; any other value, such as 0 or 5, falls back to dialog_loadone.
         if (num == 1) {
@@ -184,12 +200,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog like startLoad(int) and closes it on its own after timeoutMillis
+     * milliseconds if stopLoad() has not been called by then, so a request that never answers
+     * does not leave the list blocked. A timeoutMillis of 0 or less sets no timer and behaves
+     * like startLoad(int).
+     */
+    protected void startLoad(int num, long timeoutMillis) {
+        startLoad(num);
+        if (timeoutMillis > 0) {
+            toasthandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the handler's thread after a timed loading dialog has been closed by its timeout.
+     * Does nothing by default; subclasses override it, for example to show a Toast.
+     */
+    protected void onLoadTimeout() {
+    }
+
     protected void stopLoad() {
-        // Only a dialog that is showing is dismissed and cancelled; on a hidden dialog the call
-        // does nothing.
+        // Only a dialog that is showing is dismissed and cancelled; on a hidden dialog only the
+        // pending timeout, if any, is cleared.
         if (dialog.isShowing()) {
             dialog.dismiss();
             dialog.cancel();
         }
+        toasthandler.removeMessages(LOAD_TIMEOUT);
     }
 }
